The post-install step always launches the external Ant data migration right after it writes the version properties. Administrators who want to run that long migration later, in their own maintenance window, cannot defer it. The install should skip the Ant step when the environment property SKIP_FP_DATAMIGRATION is "true". Version checks and the properties update should still run, and the output should say how to finish by hand.

Today doPostInstallTasks runs the same sequence every time. It reads the version file, calls persistVersionInfo, prints the start banner, calls callExternalDatamigrationTask and prints the end banner. Nothing in the method is conditional, so every install ends by driving AntDeployer against the migration target. The start banner already tells the operator that YNWFSHelper.xml can be run again by hand without repeating the InstallService. The code therefore expects the Ant step to run on its own at times, but an operator cannot ask for that up front.

The option belongs in siEnvProps. Callers build the script through the no-arg constructor and use it only through IPostInstall, so a setter or a constructor argument would not reach them. The environment properties already carry BIN_DIR and PROP_DIR and are the channel the installer controls. I add a constant next to those keys and a small predicate that reads it. The check goes after persistVersionInfo, not before readVersionFile, so a deferred install still rejects a missing or non-9.1 version file. It also still writes FP_NUMBER and FP_BUILD into ynwfpfactorysetup.properties, which the later manual Ant run probably depends on. When the flag is set, the method prints its own banner instead of the start and end banners and returns without building an AntDeployer. That banner names the script, the target and the bin directory, so the operator knows what to run. The start banner says the factory setup is starting, so printing it when nothing starts would mislead.

For the value I trim it and hand it to Boolean.parseBoolean. That accepts "true" in any case and ignores stray whitespace from a properties file. Anything else, such as "yes", "1" or an empty string, counts as false. An absent key makes getProperty return null, and I check for null before trimming. That keeps the default exactly as it is now: with no key in siEnvProps the Ant target runs, so existing callers that construct the script and pass their usual properties see no difference. The class header says the script then runs the Ant target, which is no longer always true, so I mend that sentence. The statement that the target only runs after the properties file is written stays correct.

Take siEnvProps holding only BIN_DIR and PROP_DIR, with a version line "9.1 HF12 Build 345". Today and afterwards the properties file gets FP_NUMBER=12 and FP_BUILD=345, the start banner prints, and AntDeployer runs resume-fp-datamigration. Now add SKIP_FP_DATAMIGRATION=" TRUE ". Currently the key is ignored and Ant still runs. With the change, the same two properties are written, the skip banner prints, and the method returns before any Ant call and before the end banner.

A test should cover both paths. With the key absent, the Ant step should still be attempted. With the key set to "true", the properties file should contain the parsed hotfix and build numbers and no Ant call should happen, which the missing end banner shows. A further case should confirm that a bad version file still throws ServiceInstallException even with the skip flag set.

@@ -1,7 +1,9 @@
 /*
  * Reads a version line from a text file in the bin directory, pulls hotfix and build numbers out
  * of it, and merges them into a properties file in the properties directory. It then runs a target
- * of an Ant build file from the bin directory through AntDeployer. doPostInstallTasks drives every
+ * of an Ant build file from the bin directory through AntDeployer, unless the environment property
+ * SKIP_FP_DATAMIGRATION is "true", in which case that step is left for the operator to run by
+ * hand. doPostInstallTasks drives every
  * step in a fixed order, and each step reports failure as a ServiceInstallException. Any exception
  * thrown before the Ant call stops the run, so the Ant target only runs after the properties file
  * has been written.
@@ -37,6 +39,8 @@
 	 */
 	private static final String BIN_DIR = "BIN_DIR";
 	private static final String PROP_DIR = "PROP_DIR";
+	// Optional; "true" (any case) defers the Ant data migration step.
+	private static final String SKIP_DATAMIGRATION = "SKIP_FP_DATAMIGRATION";
 	private static final String ANT_SCRIPT_NAME = "YNWFSHelper.xml";
 	private static final String VERSION_TXT_FILE = "WMS_version.txt";
 	private static final String ANT_SCRIPT_TARGET_NAME = "resume-fp-datamigration";
@@ -69,10 +73,34 @@
     	String versionInfo = readVersionFile(binDir);
     	File propDir = new File(siEnvProps.getProperty(PROP_DIR));
     	persistVersionInfo(versionInfo, propDir);
+    	// The version checks and properties update above still run when the Ant step is deferred.
+    	if (isDatamigrationSkipped(siEnvProps)) {
+    		logSkipMessage(binDir);
+    		return;
+    	}
     	logStartMessage(binDir);
     	callExternalDatamigrationTask(binDir);
     	logEndMessage();
 	  }
+
+    private boolean isDatamigrationSkipped(Properties siEnvProps) {
+    	String value = siEnvProps.getProperty(SKIP_DATAMIGRATION);
+    	return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private void logSkipMessage(File binDir) {
+    	System.out.println();
+    	System.out.println("** FP FILE-SYSTEM INSTALLATION COMPLETED. " +
+    			"FP FACTORYSETUP INSTALL WAS SKIPPED *****");
+    	System.out.println("*");
+    	System.out.println("* " + SKIP_DATAMIGRATION + " is set to true.");
+    	System.out.println("* To finish the installation, run target " + ANT_SCRIPT_TARGET_NAME);
+    	System.out.println("* of the external ant script,");
+    	System.out.println("* " + ANT_SCRIPT_NAME  + " in the directory " + binDir);
+    	System.out.println("*");
+    	System.out.println("************************************************************************************");
+    	System.out.println();
+    }
     
     private String readVersionFile(File binDir) throws ServiceInstallException {
 		System.out.println("Reading file:" + binDir + File.separator
